When a course has more than five free episodes, the row only ever offers the first five, so the remaining free ones cannot be reached from it. Tapping an entry also leaves the highlight on the previous one until the row is bound again. The highlight should move as soon as an entry is tapped. In longer lists the visible entries should follow the playing episode, both after a tap and on a later bind, so that its neighbours can be tapped next. A quick second tap must not start a different episode because the entries moved. Courses with five or fewer free episodes should keep their present order.

The row has five text views for free episodes, and the position of a view in mTipsTvList is used directly as the index into free_list. The loop in fillData runs over the views, not over the episodes, so anything from index 5 upwards is never read. The comment above the loop says as much: entries past the fifth are never shown. For a course with twelve free episodes, seven of them are simply unreachable from this row.

The second weakness sits in the same loop. isSelected is computed from mPlayingCode while the row is being filled, but mPlayingCode is assigned in buildPlayerEntity, which runs inside the click listener. Nothing in that listener touches the views afterwards. The user taps the third entry, playback is requested, and the row still highlights whatever it highlighted before, or nothing, until something happens to bind it again.

The two belong together because they have the same cure: the episode rows have to be filled again once the playing code changes. If I can refill only those rows, I can move the highlight and also choose which five episodes they show. So I take the loop out of fillData into a function of its own, which fillData calls on every bind and the tap handler calls after a tap. The cover, title, type label and details listeners do not depend on the playing code, so a tap has no reason to reload them.

For the choice of five, I want the playing episode in the middle row wherever the list allows it. The start of the visible stretch is the playing index minus two, held between 0 and the list size minus five. If no episode in this course matches the code, indexOfFirst gives -1, the subtraction gives -3, and the clamp brings it back to 0. A course that is not playing therefore opens on its first five, as it does today.

Take twelve free episodes and a tap on the fifth view, index 4. Under the present lines the views keep showing indexes 0 to 4 and the highlight stays where it was; a later bind highlights the fifth view but still shows 0 to 4. Under the new lines the start becomes 2, the views show indexes 2 to 6, and the third view is selected at once. A tap on the last of those, index 6, moves the start to 4. Tapping index 11 at the far end asks for 9 and is clamped to 7, so the last five episodes fill all the rows and none is left empty.

Now take three free episodes. The last possible start is 3 minus 5, which is -2, and the function returns 0 before it searches at all. Views 0 to 2 are filled and views 3 and 4 are hidden, exactly as now. The only difference for such a course is that the highlight moves on the tap itself. With five episodes the last start is 0 and the same early return applies, so short courses never see their entries change places.

I considered creating further text views for the extra episodes. That would make a long course take up a great deal of the list, and it probably needs styling that belongs to the layout resource. A separate control for the next five has the same problem of needing somewhere to sit. Following the playing episode works with the five views that exist and matches how someone moves through a course, from one episode to its neighbours.

I also considered moving the entries only when the tapped one is at the top or bottom edge. That moves less, but the stretch shown would then depend on the history of taps, and a recycled row would have to remember it per course. Deriving the start from the playing code alone means that a bind and a tap arrive at the same result, with nothing extra to restore.

Moving entries under a finger brings one new hazard. With twelve episodes, a double tap on the fifth view would start index 4, slide the list, and then start index 6, because the same view now holds another episode. Today a double tap merely repeats the same episode. I therefore note the time whenever a tap actually changes the start, and ignore further taps on the entries for the platform's double-tap timeout. If the start does not change, no time is noted, so short courses accept every tap as before.

To know whether the start changed, I keep the start that the views currently show in a field, written each time they are filled. Recomputing it from mPlayingCode just before the tap would be less reliable: that property is probably declared in the base holder, and if it can change by another route, the recomputed value may not match what is on screen. Comparing what was shown with what is shown avoids the question.

The order within the tap matters. The playing code must be set first, since both the start and the selection read it, and buildPlayerEntity already does that as its first step. The rows are refilled next, and only then is playback requested. EventBus may deliver PlayTaskEvent synchronously, and a subscriber could cause a bind, so I prefer the row to be settled before the event goes out. The event and the call to toVideoPlayActivity receive the same PlayerEntity and e_code as they do now.

The listener will hold the episode its view was filled with, where the present one looks up entity.free_list[i] at click time. If the list object were altered between bind and tap, the view would still start the title it displays. Copying the course fields onto the episode still waits until the tap. The existing log line stays, and its number becomes the index in free_list, which equals the view position whenever the start is 0; it is now also written when a tap refills the rows.

A few edges remain. An empty playing code is treated as nothing playing when the start is chosen, so episodes without a code cannot pull the list away from the top; the highlight comparison itself is unchanged. If two episodes share a code, both are highlighted as before when visible, and the list centres on the first. detach clears the noted time, so a reused holder does not swallow its first tap. Highlights in other rows are not refreshed by a tap here; they still wait for their own bind.

Tests should pin down the visible indexes for twelve episodes with nothing playing, with index 4 and with index 11, plus three episodes with any of them tapped. They should check that the tapped view's episode is selected without another bind and that a later bind shows the same five. One more should tap the fifth view twice inside the timeout and expect a single playback request, and then do the same on a three-episode course and expect two. The comments that describe the fixed mapping from view to index, and the highlight waiting for the next bind, stop being true and need rewording along with the code.

@@ -3,15 +3,18 @@
  * free-episode entries, and sets up their clicks. bindData uses the nested courseEntity when it is
  * present and otherwise the course itself. fillData fills the views and installs the listeners.
  * Tapping a free entry stores its e_code in mPlayingCode and copies course fields onto that
- * PlayerEntity. It then posts a PlayTaskEvent for audio or opens the video player for any other
- * type, and detach clears the listeners.
+ * PlayerEntity. It then moves the highlight, and in a longer list the visible entries, to that
+ * episode, and posts a PlayTaskEvent for audio or opens the video player for any other type.
+ * detach clears the listeners.
  */
 package com.qm.course.adapter.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,8 +37,8 @@
     private val mToDetailsTv = view.findViewById<TextView>(R.id.main_list_item_free_tips_to_details)
     private val mTypeTv = view.findViewById<TextView>(R.id.main_list_item_free_tips_type)
     /**
-     * Position in this list is the index into free_list, so the first five free entries map to
-     * these views in order.
+     * These views show consecutive entries of free_list in order. The first view shows the entry
+     * at mTipsStart, which is 0 unless a later episode of a longer list is playing.
      */
     private val mTipsTvList: ArrayList<TextView> = arrayListOf<TextView>(
         view.findViewById(R.id.main_list_item_free_tips_one_tv),
@@ -45,8 +48,28 @@
         view.findViewById(R.id.main_list_item_free_tips_five_tv)
     )
 
+    /** Index into free_list of the entry that the first view shows now. */
+    private var mTipsStart = 0
+
+    /** Uptime of the last tap that moved the entries to other views, or 0 if there was none. */
+    private var mTipsMovedAt = 0L
+
     override fun bindData(course: CourseEntity) {
         course.courseEntity?.run { fillData(this) } ?: fillData(course)
+    }
+
+    /**
+     * Chooses the first entry to show so that the playing episode is in the middle view where the
+     * list allows it. Without a playing episode in this course the list starts at the top.
+     */
+    private fun findTipsStart(entity: CourseEntity): Int {
+        val lastStart = entity.free_list.size - mTipsTvList.size
+        if (lastStart <= 0 || TextUtils.isEmpty(mPlayingCode)) {
+            return 0
+        }
+        // No match gives -1, which the lower bound turns into 0.
+        val playing = entity.free_list.indexOfFirst { TextUtils.equals(it.e_code, mPlayingCode) }
+        return (playing - mTipsTvList.size / 2).coerceIn(0, lastStart)
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,30 +88,7 @@
             else -> mTypeTv.text = ""
         }
 
-        // With three free entries, views 0 to 2 are shown and clickable and views 3 and 4 are
-        // hidden. Entries past the fifth are never shown.
-        for (i in 0 until mTipsTvList.size) {
-            val view = mTipsTvList[i]
-            if (i < entity.free_list.size) {
-                view.text = entity.free_list[i].title
-                // The highlight depends on mPlayingCode, which changes only when an entry is
-                // tapped, so it updates on the next bind.
-                view.isSelected = TextUtils.equals(entity.free_list[i].e_code, mPlayingCode)
-                view.visibility = View.VISIBLE
-
-                if (view.isSelected) {
-                    Logger.errorDefaultTag("freeTipsHolder: $i")
-                }
-
-                view.setOnClickListener {
-                    // The PlayerEntity is built at click time. buildPlayerEntity changes the
-                    // free_list item itself rather than a new object.
-                    clickPlay(entity, buildPlayerEntity(entity, entity.free_list[i]))
-                }
-            } else {
-                view.visibility = View.GONE
-            }
-        }
+        fillTips(entity)
 
         // 查看详情
         mToDetailsTv.setOnClickListener {
@@ -116,6 +116,50 @@
         }
     }
 
+    /**
+     * Fills the free-entry views and their highlight, on every bind and again after a tap. With
+     * three free entries, views 0 to 2 are shown and clickable and views 3 and 4 are hidden.
+     */
+    private fun fillTips(entity: CourseEntity) {
+        mTipsStart = findTipsStart(entity)
+        for (i in 0 until mTipsTvList.size) {
+            val tipTv = mTipsTvList[i]
+            val index = mTipsStart + i
+            if (index < entity.free_list.size) {
+                val episode = entity.free_list[index]
+                tipTv.text = episode.title
+                tipTv.isSelected = TextUtils.equals(episode.e_code, mPlayingCode)
+                tipTv.visibility = View.VISIBLE
+
+                if (tipTv.isSelected) {
+                    Logger.errorDefaultTag("freeTipsHolder: $index")
+                }
+
+                tipTv.setOnClickListener { clickTip(entity, episode) }
+            } else {
+                tipTv.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun clickTip(entity: CourseEntity, episode: PlayerEntity) {
+        // Right after the entries moved, a second tap would hit a different episode than the one
+        // the user aimed at.
+        val now = SystemClock.uptimeMillis()
+        if (now - mTipsMovedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+
+        val shownStart = mTipsStart
+        // buildPlayerEntity changes the free_list item itself rather than a new object.
+        val playerEntity = buildPlayerEntity(entity, episode)
+        fillTips(entity)
+        if (mTipsStart != shownStart) {
+            mTipsMovedAt = now
+        }
+        clickPlay(entity, playerEntity)
+    }
+
     private fun clickPlay(entity: CourseEntity, playerEntity: PlayerEntity) {
         // Only type "1" is handled as audio. Every other value, including an empty one, opens the
         // video player at the tapped episode.
@@ -128,8 +172,8 @@
 
     private fun buildPlayerEntity(courseEntity: CourseEntity, playerEntity: PlayerEntity): PlayerEntity {
 
-        // Set before the course fields are copied. Later binds compare each entry's e_code against
-        // it to choose the selected one.
+        // Set before the course fields are copied. The refill after the tap and later binds compare
+        // each entry's e_code against it to choose the visible entries and the selected one.
         mPlayingCode = playerEntity.e_code
         playerEntity.apply {
 
@@ -152,5 +196,7 @@
         mTopLay.setOnClickListener(null)
 
         mTipsTvList.forEach { it.setOnClickListener(null) }
+        // A reused holder must accept its first tap.
+        mTipsMovedAt = 0L
     }
 }
